failWork marks a work spec and everything that depends on it as FAILED, but it returns nothing. A caller that wants to react to the failed dependents, for example by cancelling something held for them, has to walk the same dependency graph again. By then it cannot tell which specs were already FAILED.

failWork should report the ids of the specs that this call itself moved to FAILED, each id once and in the order they are handled. Cancelled specs and specs that had already failed must not be reported. The stored states must end up as they do today, and callers that ignore the answer must keep working.

failWork starts with a list that holds only workSpecId and uses it as a stack. It pops an id, sets it to FAILED unless getState says CANCELLED, and pushes whatever dependencyDao.getDependents returns for it. The function has no return type, so this knowledge is dropped when the walk ends. The walk is the last moment when the earlier state of each spec is still readable, because setState overwrites it right afterwards. A caller that queries later sees FAILED and cannot tell an old failure from a new one.

The smallest useful answer is a List<String> of ids, collected inside the walk. I could instead collect the ids in a separate function that callers run before failWork. That would read the graph twice, and another writer could change a state between the two passes. A callback per failed spec would also work, but it would run foreign code in the middle of the database updates. A plain return value avoids both problems and leaves the parameter list alone.

The list should contain only specs whose state this call changes. I therefore read getState once into a local variable and use it for two decisions. The first is the existing one: anything other than CANCELLED is set to FAILED. The second is new: the id goes into the result only if the earlier state was not FAILED either. I keep the setState call for specs that are already FAILED, because it happens today and this change has no reason to drop it.

Shared dependents need care. Nothing in the present loop remembers which ids were popped, so a spec with two prerequisites in the graph is handled once per path, and so is everything below it. The state check would probably keep the second visit out of the result, since getState should then return FAILED, but I do not want uniqueness to rest on reading back a write. A HashSet of visited ids makes it explicit and also stops the repeated descent. The stored outcome is the same, because a second visit could only write FAILED again or skip a cancelled spec again.

Take A with dependents B and C, where both B and C have the dependent D, all of them enqueued, and getDependents returning B before C. Today the loop pops A, C, D, B and then D again, calls setState five times and returns nothing. With the new code the second D is skipped, setState runs four times, and the caller gets the list A, C, D, B. The order follows from taking the last element of the stack first, so I document it as the order of the visit.

For the second example, A is running and has the dependent B, which is CANCELLED, and B has the dependent D, which is already FAILED. Today A and D are set to FAILED and B is left alone. Those writes stay the same, and the result contains only A. The walk still goes through the cancelled B to reach D, because addAll sits outside the state check, and I leave it there.

The cast to ListenableWorker.Result.FAILURE comes after the loop. If the result has another type, the ClassCastException is thrown when the states have already been written, and the caller then receives no ids. I do not move the cast, since that would change which writes happen before the exception, but the comment beside it should say so. The KDoc and the summary at the top of the file also need to mention the result.

Callers that ignore the return value still compile from source. Tests should pin down the shared-dependent graph with its exact list, the cancelled spec whose dependents are still walked, and a dependent that had already failed and is missing from the result. One more test should pass a result that is not FAILURE and check that the exception still follows the state updates.

@@ -5,6 +5,7 @@
  * registers a completion callback on the current job, checks again, and runs the worker step on a
  * dispatcher built from the serial executor. Merge, creation or step failures become ResultRetry,
  * stop checks and a cancelled job become ResultAbort, and a non-null result becomes ResultSuccess.
+ * failWork marks the spec and its dependents as FAILED and returns the ids whose state it changed.
  */
 package unnamed
 
@@ -256,22 +257,37 @@
     /**
      * Walks the spec and its dependents depth-first, using the list as a stack: for A with
      * dependents B and C, and B with dependent D, it visits A, C, B, D and marks each one that is
-     * not CANCELLED as FAILED.
+     * not CANCELLED as FAILED. A spec that several paths lead to is handled on the first visit
+     * only: if C also has dependent D, the order is A, C, D, B.
+     *
+     * Returns the ids that this call moved to FAILED, in the order of the visit. Specs that were
+     * CANCELLED or already FAILED are left out, but their dependents are still walked.
      */
-    fun failWork(l: ListenableWorker.Result) {
+    fun failWork(l: ListenableWorker.Result): List<String> {
         val iD = arrayListOf(workSpecId)
+        val visitedIds = HashSet<String>()
+        val failedIds = mutableListOf<String>()
         workSpecDao.run {
             val it = iD
             while (!it.isEmpty()) {
                 val workId = it.removeLast()
-                if (getState(workId) != WorkState.CANCELLED) {
+                if (!visitedIds.add(workId)) {
+                    continue
+                }
+                // The earlier state has to be read before setState overwrites it.
+                val previousState = getState(workId)
+                if (previousState != WorkState.CANCELLED) {
                     setState(WorkState.FAILED, workId)
+                    if (previousState != WorkState.FAILED) {
+                        failedIds.add(workId)
+                    }
                 }
                 it.addAll(dependencyDao.getDependents(workId))
             }
             (l as ListenableWorker.Result.FAILURE).let {
                 // Only the root spec gets the override generation and the failure's outputData; a
-                // result that is not FAILURE throws ClassCastException at the cast above.
+                // result that is not FAILURE throws ClassCastException at the cast above. The walk
+                // has already written its states by then, and the caller gets no ids.
                 setNextScheduleOverride(workSpec.overrideGeneration, workSpecId)
                 DbUtils.performBlocking(
                     database,
@@ -281,5 +297,6 @@
                 )
             }
         }
+        return failedIds
     }
 }
